When a withdrawal is refused, the tip popup offers a close button and a confirm button, but the callback receives 0 for both. A screen that wants to act on confirm, such as taking the user somewhere to earn more red packets, cannot tell that press from someone simply closing the popup.

Let callers opt in to telling the two apart: confirm should then report 1, while close still reports 0. Screens that do not ask for this must keep compiling unchanged and keep receiving 0 for either button. The possible values should be documented for callers.

The popup has two handlers, onCloseClick and onConfirmClick, and their bodies are identical: each calls dismiss() and then callback(0). The comment above the confirm handler says as much, that the callback cannot tell which button was pressed. So the callback takes an Int, yet the Int carries no information. The cause is simply the literal 0 in the confirm handler; nothing upstream loses the distinction, because each button already has its own function.

That matters because the two buttons probably mean different things to a user. The header explains that reason 0 means the red-packet balance is too low, and any other value means the fast-withdraw count for today is used up. In the first case a screen could reasonably want confirm to lead on to somewhere useful while close just returns. With the present callback, the caller can only treat both presses as the same event, so that flow cannot be built without guessing.

The tempting one-line fix is to make confirm report 1 for everybody. I don't want that. The existing contract, stated in the header, is that both buttons report 0, and any screen that runs its follow-up only when it receives 0 would silently stop doing so after a confirm. WithdrawEntryHelper passes an empty lambda and would not notice, but I would have to check every other caller before relying on that. An opt-in leaves the old contract alone and makes the new result something a screen requests deliberately.

Next is where the opt-in lives. A Boolean constructor argument fits, since the class already receives its reason and callback that way and keeps them as private properties. I considered letting the caller supply an arbitrary Int for confirm instead, but then a caller could pass 0 and be back where it started, and different screens would invent different codes for the same press. A flag with two named results keeps the meaning with the popup that produces it. The names RESULT_CLOSE and RESULT_CONFIRM go in a companion object, public so that callers can compare against them instead of repeating bare numbers.

The order of the arguments needs care. WithdrawEntryHelper constructs the popup as WithdrawTipDialog(activity, reason) {}, with the callback as a trailing lambda. If I put the flag after the callback, that lambda would no longer bind to the callback, so the callback has to stay last. A default value on a flag placed before it would satisfy this call, but it would break any caller that passes the callback positionally inside the parentheses, as the third argument. Keeping the three-argument form as a secondary constructor that delegates with false covers both spellings, and it also preserves the constructor signature for Java callers, if there are any. The four-argument form then has no default, so choosing between the two is always explicit.

Take a popup built the way the helper does it, with reason 0. Today, pressing confirm dismisses it and invokes the callback with 0, and pressing close does the same. Afterwards, the three-argument constructor sets the flag to false, so confirm picks RESULT_CLOSE, which is 0, and close passes RESULT_CLOSE as well. Nothing changes for that screen, including the order: the popup is still dismissed before the callback runs.

Now take a screen that builds it with reason 0 and true ahead of its lambda. Under the present code that call does not compile, because there is no four-argument constructor. Afterwards, confirm yields 1 and close yields 0, so the screen can branch on the value. With reason 1 and true the results are the same two values, since neither handler looks at the reason. I think that is right: the caller supplied the reason and already knows it, so mixing it into the result would only blur what the number means.

One edge I am leaving alone is two presses in quick succession. Neither handler prevents a second call to the callback today, so if both buttons could be pressed before the popup disappears, an opted-in screen might receive 1 and then 0. Limiting that to a single report would alter behaviour for existing screens too, and it is a separate question from telling the buttons apart. The comments do have to move with the code, though: both the header sentence about reporting 0 and the remark on the confirm handler become false once the option exists.

A test should pin down four outcomes: close and confirm through the three-argument constructor both give 0, and with the option on, close gives 0 and confirm gives 1. It is worth keeping one call written with a trailing lambda and one with the callback as a plain third argument, so that a later reshuffle of the constructors cannot quietly break either form. Repeating the opted-in pair with a nonzero reason would confirm that the result depends on the button alone.

@@ -2,7 +2,9 @@
  * Shows a centered popup explaining why a withdrawal cannot go ahead. reason 0 means the
  * red-packet balance is too low, and any other value means today's fast-withdraw count is used up.
  * It uses the same 0.7 background dim and the same over-screen content height as the success
- * popup. Close and confirm both dismiss and then report 0.
+ * popup. Close and confirm both dismiss and then report through the callback. Close always reports
+ * 0. Confirm reports 0 as well, unless the caller asks for the two buttons to be told apart, in
+ * which case it reports 1.
  */
 package com.common.withdraw.dialog
 
@@ -19,9 +21,37 @@
 
 /**
  * 提现弹框
+ *
+ * With [distinguishConfirm] set, the callback receives [RESULT_CONFIRM] for the confirm button and
+ * [RESULT_CLOSE] for the close button. Without it, both buttons report [RESULT_CLOSE].
  */
 @SuppressLint("ViewConstructor")
-class WithdrawTipDialog constructor(activity: Activity, private val reason: Int, private val callback: (Int) -> Unit) : CenterPopupView(activity) {
+class WithdrawTipDialog constructor(
+    activity: Activity,
+    private val reason: Int,
+    private val distinguishConfirm: Boolean,
+    private val callback: (Int) -> Unit
+) : CenterPopupView(activity) {
+
+    companion object {
+        /**
+         * The close button was pressed, or either button if the caller did not ask for them to be
+         * told apart.
+         */
+        const val RESULT_CLOSE = 0
+
+        /**
+         * The confirm button was pressed. Only reported when the caller asked for the two buttons
+         * to be told apart.
+         */
+        const val RESULT_CONFIRM = 1
+    }
+
+    /**
+     * For callers that do not care which button was pressed: both report [RESULT_CLOSE].
+     */
+    constructor(activity: Activity, reason: Int, callback: (Int) -> Unit) :
+            this(activity, reason, false, callback)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -71,16 +101,20 @@
         }
     }
 
+    /**
+     * Reports [RESULT_CLOSE] whether or not the buttons are told apart.
+     */
     private fun onCloseClick(view: View) {
         dismiss()
-        callback(0)
+        callback(RESULT_CLOSE)
     }
 
     /**
-     * Reports the same 0 as closing, so the callback cannot tell which button was pressed.
+     * Reports [RESULT_CONFIRM] if the caller asked for the buttons to be told apart, and otherwise
+     * the same [RESULT_CLOSE] as closing.
      */
     private fun onConfirmClick(view: View) {
         dismiss()
-        callback(0)
+        callback(if (distinguishConfirm) RESULT_CONFIRM else RESULT_CLOSE)
     }
 }
